Opening this screen does avoidable work on the UI thread. onCreate runs every helper once, and many of them pay for things that never reach their result: number formatters that are set up and ignored, stack traces that are captured and dropped, and fixed float text that is parsed again on every call. The helpers should give the same answers without that cost, so that the screen has less to do before it appears. Every public method must keep its name, return type and value, and the class comment should still describe the helpers correctly.

The class comment says that onCreate inflates the layout, runs FormatRunner.iterateTenTimes and then calls runAllProbes, which invokes 29 helpers once each and keeps none of their results. On Android, onCreate runs on the main thread, so whatever the helpers do delays the screen. That makes this chain of helpers the hot path of the class, and it is worth asking what each one spends to reach its answer.

The six numberText helpers stand out first. Each builds a DecimalFormat with the pattern "###.0", stores it in a local and never touches it again. Constructing a DecimalFormat is not trivial: it fetches symbols for the default locale and parses the pattern. The returned text then comes from a StringBuilder that appends the int 1212 and an empty string, so it is "1212" whatever the formatter holds. Both the formatter and the builder are pure overhead.

The six trueFlag helpers have the same shape with a different object. Each constructs a Throwable, keeps it in a local and returns true. The constructor fills in the stack trace, which means walking the current call stack, and under onCreate that stack already carries the framework's launch frames. Nobody reads the trace, throws the object or prints it, so the walk buys nothing.

The third cost is parsing. The largeFloat helpers call Float.parseFloat("1233.33f") and the smallFloatOrDefault helpers call Float.parseFloat("133.33f") inside a try block that falls back to 1f. Ten helpers in all turn a constant string into a constant number at run time. Both strings are well-formed, since Float.parseFloat accepts a trailing f, so the catch branch can never be taken and the fallback is never returned.

My approach is to let each of these helpers return its known value directly: "1212", true, 1233.33f or 133.33f. I considered holding one formatter in a static field and reusing it, which is the usual answer to a costly DecimalFormat. It makes no sense here, because none of these methods formats anything. A shared instance would still be built once for nothing, and it would add state to a class whose own comment points out that it has no fields.

Another route would be to trim runAllProbes, since it discards every result. I prefer not to. The helpers are public, so other code or a subclass can probably call or override them, and skipping calls would change which methods run when the screen opens. Making each helper cheap benefits any such caller as well and leaves the call sequence exactly as it is.

The replacement must not shift a value. largeFloatA at present parses "1233.33f" and boxes the float nearest to 1233.33; with the literal 1233.33f the compiler picks that same nearest float, and the method boxes it in the same way. smallFloatOrDefaultA at present enters the try block, parses "133.33f" and returns 133.33f without reaching the catch; afterwards it returns 133.33f straight away. Float.parseFloat and Java float literals follow the same rounding rule, so the bits agree.

For the text helpers, numberTextA now creates a formatter, appends 1212 and "" to a builder and returns a fresh string equal to "1212". Afterwards it returns the literal "1212". The only difference is object identity: successive calls hand back the same interned string instead of separate equal ones. Strings are immutable and should be compared with equals, so I do not regard that as a change a sensible caller could depend on.

The smallFloatOrDefault names deserve some care. Once there is no parsing, there is no default either, and a reader may wonder where it went. Renaming public methods could break callers, so the names stay, and a short comment in smallFloatOrDefaultA explains that the value is fixed and that no fallback is needed. The existing remarks about the catch branch, the accepted suffix and the recorded stack trace would all be false, so they have to go together with the code they describe.

Two things follow from the change. The DecimalFormat import no longer has a user once all six formatters are gone, so it should go too. The class comment says that a helper parses float text with a fallback, which would be wrong, so that phrase has to say that a float constant is returned. The rest of that sentence, about BigDecimal rounding, the empty list and the fixed boolean, still holds, as does its statement that the helpers are independent of call order.

I deliberately leave the BigDecimal rounding and the empty-list checks alone. According to the class comment, their operation is what produces the result: one rounds 12.3333f and the other tests a new list. The formatters and throwables contribute nothing to any result, and the parsing only restates a number already written in the source. Drawing the line there keeps the change to plain waste. If the rounding ever proves to matter on its own, it can be weighed separately.

A test should pin the values rather than the speed. It would check that each numberText helper equals "1212", each trueFlag helper is true, each largeFloat helper equals 1233.33f and each smallFloatOrDefault helper equals 133.33f, with exact float comparison so that a mistyped literal is caught. Those assertions hold before and after, which is precisely the promise being made. I would not assert timings, because they depend on the device; that the formatter, the stack walk and the parsing are gone can be read from the method bodies.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, runs FormatRunner.iterateTenTimes, and then
  * calls runAllProbes, which invokes the 29 helper methods once each and keeps none of their
- * results. Each helper builds its value from fixed literals: it parses float text with a fallback,
- * rounds 12.3333f through BigDecimal, produces the text "1212", tests a new list for emptiness, or
+ * results. Each helper builds its value from fixed literals: it returns a float constant, rounds
+ * 12.3333f through BigDecimal, returns the text "1212", tests a new list for emptiness, or
  * returns a fixed boolean. No fields exist, so the helpers are independent of each other and of
  * call order. runAllProbes sits in the middle of the class and calls helpers declared after it,
  * which Java allows.
@@ -16,7 +16,6 @@
 import cn.tortavan.zipfiles.FormatRunner;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
@@ -29,20 +28,13 @@
     }
 
     public Float smallFloatOrDefaultA() {
-        try {
-            // Float parsing accepts the trailing f, so this returns 133.33f and the catch branch's
-            // 1f is reached only if parsing throws.
-            float aa = Float.parseFloat("133.33f");
-            return aa;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The value is fixed and nothing is parsed at run time, so despite the method name no
+        // fallback is needed.
+        return 133.33f;
     }
 
     public String numberTextA() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // The int 1212 followed by an empty string yields "1212" each time.
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Boolean falseFlagA() {
@@ -62,8 +54,6 @@
     }
 
     public Boolean trueFlagA() {
-        Throwable throwable = new Throwable();
-        // Building the Throwable records a stack trace; true is returned on every call.
         return true;
     }
 
@@ -74,8 +64,7 @@
     }
 
     public String numberTextB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Float roundedFloatB() {
@@ -86,14 +75,11 @@
     }
 
     public Float largeFloatA() {
-        // Accepted suffix f means this parses to 1233.33f without throwing.
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public String numberTextC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Boolean emptyListCheckB() {
@@ -102,17 +88,11 @@
     }
 
     public String numberTextD() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Float smallFloatOrDefaultB() {
-        try {
-            float aa = Float.parseFloat("133.33f");
-            return aa;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     @Override
@@ -164,23 +144,18 @@
     }
 
     public Float largeFloatB() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public Float largeFloatC() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public Float largeFloatD() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public Boolean trueFlagB() {
-        // Returns true once the Throwable has been built; the object is not kept.
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -196,62 +171,43 @@
     }
 
     public Boolean trueFlagC() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float largeFloatE() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public String numberTextE() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Float smallFloatOrDefaultC() {
-        try {
-            float aa = Float.parseFloat("133.33f");
-            return aa;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Float smallFloatOrDefaultD() {
-        try {
-            float aa = Float.parseFloat("133.33f");
-            // Parses to 133.33f; the 1f default applies only if parsing throws.
-            return aa;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return 133.33f;
     }
 
     public Boolean trueFlagD() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Float largeFloatF() {
-        float a = Float.parseFloat("1233.33f");
-        return a;
+        return 1233.33f;
     }
 
     public Boolean trueFlagE() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public String numberTextF() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         // Yields "1212", like the other numberText methods.
-        return new StringBuilder().append(1212).append("").toString();
+        return "1212";
     }
 
     public Boolean trueFlagF() {
-        Throwable throwable = new Throwable();
         return true;
     }
 }
